The hot-list grid always shows at most three rows of three books. The limit is fixed in the binding code, so a screen that wants a shorter teaser, or one that wants every complete row, cannot get it without copying the holder. Whoever sets up the holder should be able to choose the row limit before data is bound, and also be able to turn the limit off. The default must stay at three rows so existing screens look the same. Only complete rows of three should ever be shown, as today.

Today bindData takes the book list, divides its size by 3 with integer division to count complete rows, and clamps that count to 3 with a literal comparison. It then multiplies by 3 again to get gridSize and adds that many books to the adapter. The header comment and the comment above the division both state the three-row cap as a fixed fact. Nothing outside the method can influence it. That is the gap: the number of rows is a presentation choice that belongs to whoever uses the holder, but it is buried as a magic number.

I want a holder-level setting with a default of three and a public setter. I am choosing a plain int field plus setMaxRows and getMaxRows over a constructor argument. The holder currently has no explicit constructor, and other code probably creates it through a no-argument path from a factory. Adding a required argument would break that. A setter leaves every existing call working and keeps the default behaviour identical.

I am also exposing the default as a public constant, DEFAULT_MAX_ROWS. Callers that temporarily change the limit can then restore it without repeating the literal 3. Inside the class the field is initialised from that constant, so there is a single source for the number.

For "no limit" I am treating zero or any negative value as uncapped. A negative row limit has no sensible meaning, and a zero limit would produce an empty grid. An empty grid can already happen naturally when fewer than three books arrive, so nobody needs to request it on purpose. Folding both into "show every complete row" gives callers a simple off switch without a second boolean. The clamp therefore becomes maxRows > 0 && rowCount > maxRows. With the default value of 3 this is exactly the old condition rowCount > 3, so screens that never call the setter see no change.

I am deliberately not touching the column count. The number 3 also appears in the adapter constructor, in the gridSize multiplication, and in the spacing formula in bindViews, which assumes three 96dp columns and two gaps. Making columns configurable would mean reworking the spacing calculation and the layout, and probably the adapter's own use of its argument. That is a different and larger feature. The row limit is independent of all of that, because rows only decide how many books are copied into the adapter.

The safety argument around the loop still holds. rowCount starts as bookList.size() / 3 and the clamp can only lower it, never raise it. So gridSize = rowCount * 3 is still at most the list size, every bookList.get(i) stays in range, and the existing comment on the loop stays true. Partial rows are still dropped, as the task asks. The adapter reuse is untouched: on later binds it is still cleared before refilling. If a caller changes the limit between binds, the next bindData simply fills a different number of items.

Worked values with fourteen books. The present code computes 14 / 3 = 4 rows, clamps to 3, and shows 9 books. With the new lines and the default, the result is the same 9. After setMaxRows(2) it is 2 rows and 6 books. After setMaxRows(0) there is no cap, so it is 4 rows and 12 books. With eight books, 8 / 3 = 2 rows, so any limit of 2 or more shows 6 books, and a limit of 1 shows 3. With two books the row count is 0 whatever the setting, and nothing is added.

The setting takes effect on the next bindData, and I will say so in the setter's comment. I am not making the setter rebind by itself. getData() may not be populated yet when the holder is being configured, and bindData also dereferences container, which is only set in bindViews. Calling it early could fail, so the setter only stores the value.

Besides the field, setter and clamp, a few small things must change. The file header says "with at most three rows" and must now describe the default and the option. The comment above the row computation needs rewording so it no longer states a fixed cap, while keeping the same worked examples for the default. I will also add maxRows to the existing LogUtil.e line. That makes the chosen limit visible next to gridSize and rowCount when someone is diagnosing why fewer books appear than expected. It is the only change to any text output.

A test should pin down several cases. With no setter call, fourteen books yield 9 adapter items and eight books yield 6, matching today. setMaxRows(2) with fourteen books yields 6. setMaxRows(0) and setMaxRows(-1) with fourteen books both yield 12. A list of two books yields 0 items under every setting. Binding twice with different limits should leave exactly the second count in the adapter, which confirms that clearItems still runs on rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows books in a ScrollbarGridView that is the container's first child, filled through a reused
- * BookItemAdapter3. Only whole rows of three books are shown, with at most three rows. bindViews
+ * BookItemAdapter3. Only whole rows of three books are shown, with at most three rows by default;
+ * setMaxRows changes that limit, and a value of zero or less shows every whole row. bindViews
  * computes the horizontal spacing between columns from the screen width. A tap opens the book's
  * details screen and, when the model supplies a stat, reports the title to BookHotFragment.
  */
@@ -32,7 +33,28 @@
     private final String TAG = "HotHolder14";
     int horizontalSpacing = 0;
 
+    // Row limit used until a caller sets another one.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    // Rows shown at most; zero or less means every complete row is shown.
+    int maxRows = DEFAULT_MAX_ROWS;
+
     BookItemAdapter3 adapter = null;
+
+    /**
+     * Sets how many complete rows of three books the grid shows at most. A value of zero or less
+     * removes the limit, so every complete row is shown. Takes effect on the next bindData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public void bindViews(View convertView) {
@@ -60,12 +82,13 @@
 
         List<Book> bookList = getData();
 
-        // Integer division drops partial rows, and the row count is capped at 3. Eight books give
-        // 2 rows (6 shown), and fourteen books give 4 rows capped to 3 (9 shown).
+        // Integer division drops partial rows, and the row count is capped at maxRows when that is
+        // positive. With the default of 3, eight books give 2 rows (6 shown) and fourteen books give
+        // 4 rows capped to 3 (9 shown). With no limit, fourteen books give 4 rows (12 shown).
         int rowCount = bookList.size() / 3;
 
-        if (rowCount > 3) {
-            rowCount = 3;
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
         }
 
         ScrollbarGridView gridView = (ScrollbarGridView) container.getChildAt(0);
@@ -90,7 +113,7 @@
             adapter.addItem(book.toBookItem(), null);
         }
 
-        LogUtil.e("HotHolder14", "gridSize=" + gridSize + ",bkList.size()=" + bookList.size() + ",rowCount=" + rowCount);
+        LogUtil.e("HotHolder14", "gridSize=" + gridSize + ",bkList.size()=" + bookList.size() + ",rowCount=" + rowCount + ",maxRows=" + maxRows);
 
         gridView.setAdapter(adapter);
 
